The product promotion screen has one search box above several tabs, but a search only filters the tab it was made on. After switching tabs, the box still shows the previous tab's text, so it appears to describe a list it never filtered. Each tab should keep its own search text and its own reset control state. An unvisited tab should start with an empty box and no reset control.

Once the type list arrives, `onNext` gives the pager its adapter and ties `tabLayout` to it, and the setup ends there. Nothing in those lines reacts when another page becomes current, so `searchEditText` and `titleText` keep whatever they held. The search handlers probably forward a keyword only to the fragment on the current page, which makes a shared box misleading as soon as the user moves. I want the box and `titleText` to follow the page.

One alternative is to rerun the current keyword on every tab the user opens. That changes what a search covers, and it calls into a fragment whose view may not be ready yet. Another is to remember only submitted keywords, but then every place that triggers a search has to record its keyword, and half-typed text needs a rule of its own. Saving the box as it stands when a page is left, and restoring it when the page is selected again, needs no change to the search handlers and sends no requests. The cost is that text typed on one tab no longer travels to the next: it waits on the tab where it was typed. That follows from giving each tab its own box.

Take two tabs, with "shoes" in the box on page 0 and `titleText` visible. Today, moving to page 1 leaves "shoes" and the visible `titleText` in place. With the listener, `onPageSelected(1)` stores "shoes" and `View.VISIBLE` under 0, finds nothing stored under 1, and sets the box to "" and `titleText` to `View.GONE`. If the user types "hat" there and goes back, "hat" is stored under 1 and page 0 shows "shoes" again.

I store the visibility instead of deriving it from the text. A user can delete the text by hand while the list is still filtered, and `titleText` may then still be on screen as the way to reset it. Deriving the state from an empty box would take that control away on return. The order matters too: `setText` fires `SearchTextWatcher`, which probably makes `titleText` visible for non-blank text, so the stored visibility has to be applied after it. The listener is registered after the adapter is assigned, and it reads its starting page from `currentItem`. If the pager restores a later page while the adapter is being set, that is therefore not mistaken for a tab switch.

A test should pin down the round trip between pages 0 and 1, an empty box with a hidden `titleText` on a first visit, and a blank box whose `titleText` is still visible after leaving and returning. It still has to be checked that `TabPagerAdapter` keeps its fragments' state when pages go off screen. If it rebuilds them, a restored keyword could sit above an unfiltered list.

@@ -26,6 +26,7 @@
 import com.sytalix.hdpro.common.view.ClearEditText
 import com.sytalix.hdpro.tabfirst.model.body.CommonDataBean
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 class ProductPromotionActivity :
     MyBaseVBActivity<ProductPromotionActivityBinding>() {
@@ -113,11 +114,35 @@
                 )
                 // Runs after the adapter is assigned so the tab layout has pages to mirror.
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
+                // Registered after the adapter so that a page restored by the pager itself is not
+                // taken for a tab switch.
+                binding.viewPager.addOnPageChangeListener(SearchBoxPageListener())
             }
         })
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Gives every tab its own search box state: the text and the titleText visibility are saved
+     * for the page being left and restored for the page being shown. It never starts a search.
+     */
+    private inner class SearchBoxPageListener : ViewPager.SimpleOnPageChangeListener() {
+        private val savedTexts = mutableMapOf<Int, String>()
+        private val savedVisibilities = mutableMapOf<Int, Int>()
+        private var shownPage = binding.viewPager.currentItem
+
+        override fun onPageSelected(position: Int) {
+            savedTexts[shownPage] = binding.searchEditText.text.toString()
+            savedVisibilities[shownPage] = binding.titleText.visibility
+            shownPage = position
+
+            // A page that has not been left before starts with an empty box.
+            binding.searchEditText.setText(savedTexts[position] ?: "")
+            // Set after the text, because setText fires SearchTextWatcher, which may show titleText.
+            binding.titleText.visibility = savedVisibilities[position] ?: View.GONE
+        }
     }
 
     // Shows the clear action once the search box holds non-blank text
